The archive search test for a failed page stops at "more than 11 rows". A retry that adds page two twice, or leaves the loading row behind, still passes. The same test method also checks the race between overlapping queries, but only one order: "harbour" answers first and the stale page of "the" arrives last. Nothing checks the other order, or that the rows left after a race are really harbour's hits and not just five rows. The failed page and the race should be separate cases. The failed page should be checked against the exact full count, and the race should be covered in both orders.

One test method, aFailedPageIsAskedForAgainAndALatePageOfAnEarlierQueryIsDropped, checks two unrelated behaviours. The first half searches "the" and points the app at a dead address so page two fails. It waits for the error dialog, restores the server, and scrolls up and down again to trigger the retry. It then waits for the adapter to hold more than 11 items and stops. The second half opens a fresh "the" search and queues AsyncTask work in a list. It asks for page two, submits "harbour", runs the harbour task first and the page-two task second, and expects 5 rows.

The retry check is weaker than the paging test in the same file. That test scrolls past the end once more so the loading row goes, then requires exactly 13 rows. The failed-page half never takes that last scroll, so the count after a retry is never pinned down. Under the present lines, a retry that appends page two's 3 hits twice gives 16 rows and passes the check. A retry that leaves the loading row in place gives 14 and also passes. Both are exactly the faults a retry path tends to have. With the extra scroll and an assertion of 13, only the right outcome passes: 10 hits from page one, 3 from the retried page two, and no loading row.

Splitting the method also fixes how failures read. If the retry part breaks, the race part never runs. If the race part breaks, the report names a method that seems to be about failed pages. So I rename the method to aFailedPageIsAskedForAgain and keep its checks as they are. I end it with the same scroll-to-the-end step and count assertion the paging test uses, so both tests state the same expectation in the same words.

The race part becomes its own tests. Today only one interleaving is exercised: task index 1 ("harbour") runs before index 0 (page two of "the"). The opposite order is just as realistic. The user scrolls, page two comes back quickly, and the new search comes back afterwards. In that order the stale page may be applied for a moment, or dropped on arrival. Either way the harbour answer must leave exactly harbour's 5 hits, not 5 plus the 3 of page two, which would be 8. Nothing checks that today.

To cover both orders without copying the executor handling twice, I add a private helper. It opens a fresh "the" search and swaps the AsyncTask executor for the list's add method. It scrolls to queue page two, submits "harbour" through the SearchView, and runs the queued tasks in a given order. Each run is followed by an idle of the main looper, exactly as the current code does. The try/finally that restores the default executor moves into the helper, so both tests keep the guarantee that a failure does not leave later tests without a working executor. The helper returns the RecyclerView so each test can make its own assertions.

The helper takes the order as an int varargs and indexes the queued list, as the current code does with get(1) and get(0). The current comment says index 0 is page two of "the" and index 1 is the harbour search. The helper's doc comment states the same mapping, so the orders (1, 0) and (0, 1) read clearly at the call sites. I considered a callback-based helper that hands the list to a lambda, but then each test repeats the scroll, setQuery and idle lines, which is the duplication I want to avoid.

A count of 5 alone does not prove the rows are harbour's. Some other five-row state, say half of a stale result list, would satisfy it too. The sign-in test already knows something specific about harbour's first hit: it is in catalog 1004. Clicking it therefore starts LoginBuyActivity with a provisional item carrying that catalog. I pull that click and its two assertions into a second helper and call it from both race tests after the count check. Now a race test confirms both that there are five rows and that the first row is harbour's first hit.

The sign-in test then uses the same helper instead of its own copy of those lines. Its checks stay the same: the started activity's class name is LoginBuyActivity and the provisional item's catalog is 1004. The one difference is how the first row is found. The current code uses list.getChildAt(0), which is fine right after listOf. After a race, though, the adapter has just been replaced, and the child at index 0 could still be a view bound to the old data until the next layout pass. So the helper waits until findViewHolderForAdapterPosition(0) is non-null and clicks that holder's card view. That call returns nothing while the data set has changed and no layout has run yet. It is also the same pattern the paging test already uses for position 12. For the sign-in test right after a search, position 0 is the first child, so its behaviour is unchanged.

Ordering matters for the click. The sign-in route probably does background work before it starts LoginBuyActivity, since the existing test waits for peekNextStartedActivity. If the click happened while the executor was still overridden, that work would sit unrun in the list and the wait would time out. The race helper restores the executor in its finally block before it returns. The tests click only after that, so the sign-in route runs normally.

The getNextStartedActivity call pops the intent it reads. In the race tests nothing else has started an activity before the click, so the intent read is the one the click produced. In the sign-in test the situation is unchanged.

Consider the late-page test with order (1, 0). Harbour answers first and the adapter holds 5 rows. Page two of "the" then arrives for a query that is no longer current and must be ignored. The count stays 5, and clicking row 0 leads to catalog 1004. This is the present scenario with a stronger final check. With order (0, 1), page two of "the" arrives while harbour is pending. A screen that appended it and later let the harbour answer merge rather than replace would show 8 rows. A correct screen shows 5, and the click again leads to catalog 1004.

The header comment lists what the tests cover, including "overlapping queries answered out of order". That becomes false once both orders are covered, so I reword it to say overlapping queries in either order and recovery from a failed page up to the full hit count. The comment in the sign-in test about catalog 1004 still holds and stays above the helper call. The helper's doc comment repeats it so the race tests make sense without reading the sign-in test.

No new imports are needed. The helpers use Intent, ShadowApplication, ShadowPausedAsyncTask, SearchView, Looper, ArrayList and List, which the file already imports. I do not check how many tasks end up queued. The current code assumes only that indexes 0 and 1 exist, and I would rather not add a check that depends on whether the screen queues anything else.

No existing check is dropped. The retry still waits for more than 11 rows and then must show exactly 13. The late-page race still requires 5 rows and now also requires harbour's first hit. The sign-in test still requires LoginBuyActivity and catalog 1004.

@@ -1,8 +1,9 @@
 /*
  * Opens ArchiveSearchActivity with a query and the single title in DAILY, waits for its
  * RecyclerView of hits, and checks the results. The checks cover hit counts, paging on scroll,
- * recovery from a failed page, overlapping queries answered out of order, the sign-in route for a
- * hit, the date range from the titles and the picked dates. search builds the screen through a
+ * recovery from a failed page up to the full hit count, overlapping queries answered in either
+ * order, the sign-in route for a hit, the date range from the titles and the picked dates. search
+ * builds the screen through a
  * controller kept in mController, so a later step can recreate it or reach its views. listOf polls
  * until rows are laid out. Paging is driven by scrolling far past the end. Background work is
  * either polled for, or caught as AsyncTask runnables in a list and run by hand in a chosen order.
@@ -111,7 +112,7 @@
     }
 
     @Test
-    public void aFailedPageIsAskedForAgainAndALatePageOfAnEarlierQueryIsDropped() {
+    public void aFailedPageIsAskedForAgain() {
         RecyclerView list = search("the");
         ServerRule.pointAppAt("http://127.0.0.1:1"); // no server: page two fails
         list.scrollBy(0, 100_000);
@@ -125,41 +126,41 @@
         list.scrollBy(0, 100_000); // the next scroll asks again
         ScreenTestSupport.await(() -> list.getAdapter().getItemCount() > 11);
 
-        // A fresh screen for the race part, so the retried page above plays no role.
-        RecyclerView hits = search("the");
-        List<Runnable> tasks = new ArrayList<>();
-        // From here, AsyncTasks queue their work in tasks instead of running it. Index 0 is then
-        // page two of "the" and index 1 the "harbour" search, and the test runs them in reverse.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        try {
-            hits.scrollBy(0, 100_000); // page two of "the" waits
-            ((SearchView) mController.get().findViewById(R.id.archive_search_view)).setQuery("harbour", true);
-            tasks.get(1).run(); // "harbour" answers first
-            shadowOf(Looper.getMainLooper()).idle();
-            tasks.get(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Five is harbour's hit count; the stale page two of "the", run last, must neither be
-            // appended nor replace it.
-            assertEquals(5, hits.getAdapter().getItemCount());
-        } finally {
-            // Restores the default executor even when the test fails, so other tests run tasks
-            // normally.
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
+        list.scrollBy(0, 100_000); // the end: the loading row goes
+
+        // The retried page adds its 3 hits once: 10 plus 3 rows, with no loading row left, just
+        // as when page two never fails.
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLatePageOfAnEarlierQueryIsDropped() {
+        // "harbour" answers first, and the stale page two of "the" comes after it.
+        RecyclerView hits = answerPageTwoOfTheAndHarbourInOrder(1, 0);
+
+        // Five is harbour's hit count; the stale page two of "the", run last, must neither be
+        // appended nor replace it.
+        assertEquals(5, hits.getAdapter().getItemCount());
+        // The rows are harbour's own: the first still leads to the sign-in check for catalog 1004.
+        assertFirstHitNeedsSignInFor1004(hits);
+    }
+
+    @Test
+    public void aPageOfAnEarlierQueryAnsweredBeforeTheNewSearchIsReplaced() {
+        // Page two of "the" answers while "harbour" is still pending, then "harbour" answers.
+        RecyclerView hits = answerPageTwoOfTheAndHarbourInOrder(0, 1);
+
+        // Whether or not the stale page was shown for a moment, harbour's answer replaces the
+        // whole list: 5 hits, not 5 plus the 3 of page two.
+        assertEquals(5, hits.getAdapter().getItemCount());
+        assertFirstHitNeedsSignInFor1004(hits);
     }
 
     @Test
     public void aHitOfAnIssueNotDownloadedMeetsTheSignInCheck() {
-        RecyclerView list = search("harbour");
         // The first harbour hit is in catalog 1004, which this test has not downloaded, so the
         // click leads to LoginBuyActivity carrying that issue.
-        list.getChildAt(0).findViewById(R.id.archive_search_cardview).performClick();
-
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        ScreenTestSupport.await(() -> application.peekNextStartedActivity() != null);
-        Intent login = application.getNextStartedActivity();
-        assertEquals(LoginBuyActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1004, ((ProvisionalKt.ProvisionalItem) login.getSerializableExtra(LoginBuyActivity.EXTRA_PROVISIONAL)).getCatalog());
+        assertFirstHitNeedsSignInFor1004(search("harbour"));
     }
 
     @Test
@@ -218,4 +219,45 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens a fresh "the" search, scrolls to ask for its page two and then searches "harbour",
+     * while AsyncTasks queue their work in a list instead of running it: index 0 is then page two
+     * of "the" and index 1 the "harbour" search. They run in the given order, each followed by an
+     * idle main looper. The default executor is restored afterwards, even when a step fails, so
+     * other tests and later clicks run tasks normally.
+     */
+    private RecyclerView answerPageTwoOfTheAndHarbourInOrder(int... order) {
+        RecyclerView hits = search("the");
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        try {
+            hits.scrollBy(0, 100_000); // page two of "the" waits
+            ((SearchView) mController.get().findViewById(R.id.archive_search_view)).setQuery("harbour", true);
+            for (int index : order) {
+                tasks.get(index).run();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return hits;
+    }
+
+    /**
+     * Clicks the hit at position 0 and checks that it is harbour's first hit: that hit is in
+     * catalog 1004, which the tests do not download, so the click leads to LoginBuyActivity
+     * carrying that issue. The holder is looked up by adapter position, so a list whose hits were
+     * just replaced is clicked only after its next layout.
+     */
+    private static void assertFirstHitNeedsSignInFor1004(RecyclerView list) {
+        ScreenTestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.archive_search_cardview).performClick();
+
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ScreenTestSupport.await(() -> application.peekNextStartedActivity() != null);
+        Intent login = application.getNextStartedActivity();
+        assertEquals(LoginBuyActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1004, ((ProvisionalKt.ProvisionalItem) login.getSerializableExtra(LoginBuyActivity.EXTRA_PROVISIONAL)).getCatalog());
+    }
 }
